Shop tag badges are always drawn as fixed small squares, so any tag key longer than one character gets squeezed or clipped inside the square. Badges for longer tags should widen to fit their text, while single-character tags keep their current square look.

Today every tag in the loop gets a LinearLayout.LayoutParams of size by size, where size is 15dp converted with the display density. The TextView inside uses 10sp text, centered. That fits one character well. A two-character key such as "新店" needs roughly two character widths, which is more than the square offers, so the text is cut off or wrapped inside a 15dp box. Nothing in the layout lets the badge grow, because the width is hard-coded to the same value as the height.

I want to keep the square for single-character tags, since that is clearly the intended design, and switch only longer keys to WRAP_CONTENT width. For those I keep a minimum width of size, so a short two-letter key never looks narrower than a square badge. I also add a small horizontal padding so the outline stroke does not touch the text. The height stays at size in both cases, and the right margin stays at 5dp. I could simply set WRAP_CONTENT for everyone, but then single-character badges would shrink to the glyph width and lose the square shape. A fixed wider square would waste space for one-character tags.

Three dp conversions now sit in the loop, so I pull the repeated TypedValue.applyDimension call into a small private dpToPx helper, which keeps the sizing block readable. The key is read as a CharSequence and checked for null before its length is taken. A null key just keeps the square, as it does today. Each bind creates fresh TextViews, so setting padding and minimum width on them cannot leak into recycled rows. The comment above the sizing has to change, because the badges are no longer always squares.

With density 2, a tag "新" still gives a 30px by 30px badge with a 10px gap, the same as now. A tag "新店" currently gets the same 30px square and its text does not fit. With the new lines it is 30px high, at least 30px wide, and widens to its text plus 6px on each side. A test should cover that a one-character key keeps width equal to height and that a longer key gets WRAP_CONTENT width.

@@ -97,14 +97,25 @@
                 drawable.setStroke(1, tag.getColor() + 0xFF000000);
                 view.setBackgroundDrawable(drawable);
 
-                int size, margin;
+                int size, margin, padding;
 
-                // Each badge is a 15dp square with a 5dp gap on its right, converted to pixels
-                // with the display density. At density 2 that gives 30px squares with 10px gaps.
-                size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
-                margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+                // Each badge is 15dp tall with a 5dp gap on its right, converted to pixels with the
+                // display density. A single-character tag stays a 15dp square; a longer tag keeps the
+                // 15dp minimum width but grows to fit its text with 3dp of padding on each side, so
+                // the text is not clipped. At density 2 that gives 30px high badges with 10px gaps.
+                size = dpToPx(15);
+                margin = dpToPx(5);
+                padding = dpToPx(3);
 
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(size, size);
+                int width = size;
+                CharSequence key = tag.getKey();
+                if (key != null && key.length() > 1) {
+                    width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    view.setMinWidth(size);
+                    view.setPadding(padding, 0, padding, 0);
+                }
+
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, size);
                 parms.setMargins(0, 0, margin, 0);
                 
                 tags.addView(view, parms);
@@ -136,4 +147,8 @@
             statusLayout.setVisibility(View.GONE);
         }
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
